A WeChat login attempt on the tutorial screen leaves state behind that spoils later attempts. After one attempt has been answered with a failure, the next one that the user abandons without a result leaves the waiting dialog on screen when they come back. The broadcast receiver also stays registered after a failed attempt, and nothing releases it when the screen is destroyed.

Each WeChat attempt should start clean: coming back without a result always dismisses the dialog, at most one registration is live at a time, and none outlives the screen. A result arriving shortly after the return must still be handled.

The stuck dialog comes from `isWebchatResultReceived`. On return, the screen dismisses the dialog only if `isWebchatDialogShow && !isWebchatResultReceived` holds. The failure branch of the receiver sets `isWebchatResultReceived` to true, while the click handler that starts a new attempt sets only `isWebchatDialogShow`. So the answer to one attempt is still on record when the next begins, and the check reads it as an answer to the new one.

Take a failed attempt followed by an abandoned one. After the failure, `isWebchatResultReceived` is true and `isWebchatDialogShow` is false. The second tap makes `isWebchatDialogShow` true. When the user returns with no broadcast, the condition is `true && !true`, which is false, so no `DISMISS_PROGRESS_DIALOG` is sent and the dialog stays. With the flag cleared on the tap, the same return evaluates `true && !false`, the dismiss message goes out and `isWebchatDialogShow` goes back to false. A first attempt behaves as before, because the flag already starts out false.

The receiver has a related problem. The success path unregisters it if `isReceiverRegister` is true but never sets that flag back, and the failure branch does not unregister at all. After a failure the receiver therefore stays live, and the next tap registers the same object again. Whether a repeated registration is ignored or causes double delivery probably depends on the platform version, and I don't want the login to rest on that. After a success the flag claims a registration that no longer exists.

That stale flag also gets in the way of the obvious cleanup. An `onDestroy` that simply checked `isReceiverRegister` would, after a successful broadcast, call `unregisterReceiver` on a receiver that is already gone, and Android answers that with an `IllegalArgumentException`. So I want the unregistering and the flag reset in one small helper, `unregisterWebchatReceiver()`, that does nothing when there is nothing registered. Both broadcast branches, the click handler and `onDestroy` can then call it in any order and any number of times. It clears the flag before it unregisters, so the flag never claims a live registration afterwards.

The tempting alternative is to unregister in `onResume`, right where the dialog is dismissed. I decide against it. The answer travels as a broadcast, and nothing guarantees that it is delivered before the screen resumes. If the screen dropped the receiver at that point, an approval arriving a moment later would be lost and the user would see nothing happen. Leaving it registered there keeps the late result working, and a short comment next to the check records why. The price is that an abandoned attempt keeps its receiver until the next tap, a late broadcast or the destruction of the screen, which is acceptable now that each of those releases it.

In the click handler I could instead skip registration when a receiver is already live. Dropping the old one first is simpler: the filter and export-flag code stays as it stands, and every attempt goes through the same registration path. The reset and the cleanup sit before the filter is built, so `isReceiverRegister = true` still describes the new registration. All of this runs on the main thread, so no locking is needed between the click, the lifecycle calls and `onReceive`.

Other screens open `TutorialActivity` with a plain intent, and nothing about that changes. The comments that say `onReceive` is the one consulting `isReceiverRegister` become wrong once the helper does it, so they need rewording.

A test should pin down the failure-then-abandon sequence and check that the dialog is dismissed on the second return. It should also check that a failure broadcast leaves no registration, that two abandoned attempts in a row leave exactly one, and that destroying the screen is safe in three states: never registered, still registered, and already unregistered by a success. One more case belongs there: a success broadcast delivered after `onResume` must still start the login.

@@ -414,10 +414,19 @@
 		}
 		// Returning from WeChat without a broadcast result means the auth request ended with no
 		// answer, so the dialog raised in onClick is dismissed here.
+		// The receiver stays registered, because its broadcast can still arrive after onResume.
 		if (isWebchatDialogShow && !isWebchatResultReceived) {
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			isWebchatDialogShow = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An abandoned WeChat attempt leaves its receiver registered; it must not outlive the
+		// screen.
+		unregisterWebchatReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -463,6 +472,10 @@
 				msg.obj = "";
 				myHandler.sendMessage(msg);
 				isWebchatDialogShow = true;
+				// Every attempt starts clean: the result of an earlier attempt must not count for
+				// this one, and a receiver left over from it is dropped before registering again.
+				isWebchatResultReceived = false;
+				unregisterWebchatReceiver();
 				// The receiver listens for the success and failure broadcasts named by
 				// LoginActivity's constants.
 				IntentFilter mFilter = new IntentFilter();
@@ -475,7 +488,7 @@
 				} else {
 					registerReceiver(mReceiver, mFilter, MyApplication.RECEIVER_PERMISSION, null);
 				}
-				// Lets onReceive know the receiver may be unregistered.
+				// Lets unregisterWebchatReceiver know there is a registration to release.
 				isReceiverRegister = true;
 
 				final SendAuth.Req req = new SendAuth.Req();
@@ -1181,9 +1194,7 @@
 				Bundle mBundle = intent.getExtras();
 				mWebChatAccessToken = mBundle
 						.getString(LoginActivity.WEBCHAT_ACCESS_TOKEN_STRING);
-				if (isReceiverRegister) {
-					unregisterReceiver(mReceiver);
-				}
+				unregisterWebchatReceiver();
 				// Runs two calls in order on a background thread: getWeixinCode returns the access
 				// token, open id and union id, then getWeixinInfo uses the token and open id to
 				// fetch the profile.
@@ -1252,6 +1263,8 @@
 				}).start();
 			} else if (intent.getAction().equals(
 					LoginActivity.ACTION_WEBCHAT_GET_AUTHORIZ_FAIL)) {
+				// The attempt is over; the next tap on the WeChat button registers again.
+				unregisterWebchatReceiver();
 				isWebchatResultReceived = true;
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				isWebchatDialogShow = false;
@@ -1259,9 +1272,21 @@
 		}
 	};
 	/**
-	 * Set when mReceiver is registered in onClick; onReceive checks it before unregistering.
+	 * True while mReceiver is registered: set in onClick and cleared by
+	 * unregisterWebchatReceiver.
 	 */
 	private boolean isReceiverRegister;
+
+	/**
+	 * Releases mReceiver if it is registered and does nothing otherwise, so it is safe to call
+	 * from the broadcast branches, from onClick and from onDestroy in any order.
+	 */
+	private void unregisterWebchatReceiver() {
+		if (isReceiverRegister) {
+			isReceiverRegister = false;
+			unregisterReceiver(mReceiver);
+		}
+	}
 
 	/**
 	 * 第三方登录
